The promo factory treats an image path or promo URL that is present but empty or only whitespace as valid, so it builds a banner with nothing to load or open. Such values should count as missing, which hides the promo as the class promises.

Today `fromJson` checks the image and the URL only with `jo.has(...)`. If the key exists, whatever string it holds is stored. An image object whose `path` is "" ends up with `imageUrl` set to "". A `conditionalPromoUrl` of "   " becomes `promoUrl` "   ". As long as the headline key is also there, a `ConditionalPromoModel` is returned. The caller then shows a banner with no picture and a tap target that goes nowhere. The class treats a missing image or URL as a "don't show" signal, and a blank value is the same thing in practice. The only cause is that presence of the key is mistaken for presence of a value.

The smallest fix is to keep the existing `has` branches and, right after each value is read, return null when its trimmed length is zero. I log in the same style as the existing "No ... field present" messages. I check `trim().length()` instead of `isEmpty()`, so whitespace-only values are caught too. I don't call the project's `TextUtils`, because I don't know that it has a blank check. I also leave the stored strings exactly as read and do not store trimmed copies. That way a non-blank value like " http://x " behaves as it does today, and only the show/hide decision changes. Switching to `optString` would blur "key absent" and "key blank" together and change the log messages, so I avoid that.

Examples: with `"conditionalPromoImage": {"path": ""}` and a valid URL and headline, the current code returns a model with `imageUrl` "". The new code returns null. With a valid image and `"conditionalPromoUrl": "  "`, the current code returns a model with `promoUrl` "  ". The new code returns null. Fully populated JSON gives the same model as before. The existing path for a missing `path` key, where `getString` throws and the method returns null, is unchanged.

The caller already gets null from `fromJson` for many reasons, so it probably needs no change, though that is worth confirming. The comment above the image assignment needs to mention the blank case. Tests should cover a blank image path, a whitespace-only URL, and a normal promo whose fields stay untouched.

@@ -85,8 +85,13 @@
 
             if(jo.has("conditionalPromoImage")) {
                 // The image is required, and its nested path becomes imageUrl. An image object
-                // without a path throws, and the method returns null.
+                // without a path throws, and a blank path counts as a missing image; either way
+                // the method returns null.
                 condProm.imageUrl = jo.getJSONObject("conditionalPromoImage").getString("path");
+                if(condProm.imageUrl.trim().length() == 0) {
+                    CaldeLinLogs.d(TAG, "Blank conditionalPromoImage path, Conditional Promo Model returns null");
+                    return null;
+                }
             }
             else
             {
@@ -105,6 +110,11 @@
 
             if(jo.has("conditionalPromoUrl")) {
                 condProm.promoUrl = jo.getString("conditionalPromoUrl");
+                // A blank URL counts as a missing one.
+                if(condProm.promoUrl.trim().length() == 0) {
+                    CaldeLinLogs.d(TAG, "Blank conditionalPromoUrl field, Conditional Promo Model returns null");
+                    return null;
+                }
             } else {
                 CaldeLinLogs.d(TAG, "No conditionalPromoUrl field present, Conditional Promo Model returns null");
                 return null;
